Converting tonne rows to kilograms in the receiving report does more work per row than it needs to. Each matching row asks FatorConversaoBO for two conversions, even when the principal and managerial sides carry the same unit and the same quantity, so the second answer can only repeat the first. The kilogram unit's id is also fetched again for every conversion, though it is the same for the whole list. Long reports should not pay for this repetition. Converted values, the choice of rows and the failure when no kilogram unit is set must stay as they are.

The loop in converteTonToKg calls fatorConversaoBO.converteValores twice for every row that passes isTonelada: once with the principal unit id and quantity, once with the managerial ones. Nothing compares the two sets of arguments first. When a row holds the same unit and the same quantity on both sides, the second call is a repeat of the first. I expect converteValores to look up a conversion factor, probably from storage, so it is very likely the expensive step here, and the waste grows with the number of rows.

There is smaller repetition around it. The kilogram id is reached through parametroIndustrial inside both calls, although it cannot differ between rows of one run. isTonelada follows the path from row to unit to id again for each comparison, and the conversion calls then follow it once more. None of that is dramatic alone, but it sits in the same loop, and comparing the two sides needs the ids in local variables anyway. So I read the kilogram id once before the loop and hand isTonelada an id instead of a whole row.

The main step is to convert the principal quantity as today and start the managerial result from that same value. converteValores runs a second time only if the managerial id or the managerial quantity differs. I considered asking for the factor of one unit and multiplying it through the rows, which would save more calls. I reject it because converteValores may round or treat some quantities specially, and a multiplication done here could drift from its results. Remembering answers across rows is also possible, but quantities probably vary from row to row, so it would hold extra state for little gain. Comparing two pairs of values inside one row needs no state.

Take a row with unit 22 on both sides and quantity 3.0 on both sides. Today converteValores receives 22, the kilogram id and 3.0, and then exactly the same three arguments again. With the new lines it receives them once and both results hold that answer. Now take a row with principal unit 22, managerial unit 7 and 3.0 on both sides. The ids differ, so there are still two calls, with 22 and then 7, just as now. The same goes for unit 22 on both sides with quantities 3.0 and 3.5. Sharing the result object is harmless, since a Double cannot change.

The order in which things are read needs care. The present condition is a conjunction, so a row whose principal unit is neither 22 nor 7 never has its managerial unit touched. If I loaded both ids at the top of the loop, a row of that sort with no managerial unit would start to fail. I therefore load the principal id first and reach for the managerial one only on the right-hand side of the conjunction. The id tests keep calling equals on the id itself, so a missing id fails as it does now.

For the quantities I use Objects.equals, which copes with a missing value on either side and compares by value rather than by reference. Two missing quantities with equal ids lead to one call with null instead of two, and if converteValores rejects null, it already does so on the first call. All of this rests on converteValores giving the same answer for the same arguments, which I take to be so but which should be checked before merging.

A test should count calls on a stand-in for FatorConversaoBO: one for a 22 and 22 row with equal quantities, two when either the ids or the quantities differ, and none when only one unit matches. It should also check that both quantities come out converted in each converted row, and that a row with a non-matching principal unit and no managerial unit is still passed over quietly. The comments on both methods need to say what now happens.

@@ -15,6 +15,7 @@
 import com.belrifen.antara.util.compartilhado.DecimalUtil;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ConverteQuantidade {
 
@@ -30,19 +31,32 @@
 	/**
 	 * Fails with a BusinessRuleException before touching any row if the company has no kilogram
 	 * unit set. Example of the price step: a unit price of 2500 divided by 1000 gives 2.5.
+	 * When the two units and the two quantities of a row agree, FatorConversaoBO is asked only once
+	 * and both quantities receive that answer.
 	 */
 	public List<ConsultaNotaEntradaView> converteTonToKg(List<ConsultaNotaEntradaView> result, Empresa empresa) {
 		ParametroIndustrial parametroIndustrial = parametroIndustrialBO.get(empresa);
 		if (parametroIndustrial.getUnidadeMedidaKg() == null) {
 			throw new BusinessRuleException("PARAMETRO_INDUSTRIAL_NAO_POSSUI_KG_CADASTRADO", true);
 		}
+		Integer idUnidadeKg = parametroIndustrial.getUnidadeMedidaKg().getIdUnidadeMedida();
 		for (ConsultaNotaEntradaView consultaNotaEntradaView : result) {
-			if (isTonelada(consultaNotaEntradaView)) {
-				// The quantities are converted from each view's own unit ids to the configured kg unit. This
-				// happens before the units are reassigned, because the conversion reads the old
-				// ids.
-				Double qtPrincipal = fatorConversaoBO.converteValores(consultaNotaEntradaView.getUnidadeMedidaPrincipal().getIdUnidadeMedida(), parametroIndustrial.getUnidadeMedidaKg().getIdUnidadeMedida(), consultaNotaEntradaView.getQtItemPrincipal());
-				Double qtGerencial = fatorConversaoBO.converteValores(consultaNotaEntradaView.getUnidadeMedidaGerencial().getIdUnidadeMedida(), parametroIndustrial.getUnidadeMedidaKg().getIdUnidadeMedida(), consultaNotaEntradaView.getQtItemGerencial());
+			Integer idPrincipal = consultaNotaEntradaView.getUnidadeMedidaPrincipal().getIdUnidadeMedida();
+			// The managerial unit is read only after the principal one has matched.
+			if (isTonelada(idPrincipal) && isTonelada(consultaNotaEntradaView.getUnidadeMedidaGerencial().getIdUnidadeMedida())) {
+				// The quantities are converted from each view's own unit ids to the configured kg unit. The
+				// ids are read before the units are reassigned, because the conversion needs the old
+				// ones.
+				Integer idGerencial = consultaNotaEntradaView.getUnidadeMedidaGerencial().getIdUnidadeMedida();
+				Double qtItemPrincipal = consultaNotaEntradaView.getQtItemPrincipal();
+				Double qtItemGerencial = consultaNotaEntradaView.getQtItemGerencial();
+				Double qtPrincipal = fatorConversaoBO.converteValores(idPrincipal, idUnidadeKg, qtItemPrincipal);
+				// A second conversion is needed only when the managerial side differs from the
+				// principal one.
+				Double qtGerencial = qtPrincipal;
+				if (!idGerencial.equals(idPrincipal) || !Objects.equals(qtItemGerencial, qtItemPrincipal)) {
+					qtGerencial = fatorConversaoBO.converteValores(idGerencial, idUnidadeKg, qtItemGerencial);
+				}
 				consultaNotaEntradaView.setUnidadeMedidaGerencial(parametroIndustrial.getUnidadeMedidaKg());
 				consultaNotaEntradaView.setUnidadeMedidaPrincipal(parametroIndustrial.getUnidadeMedidaKg());
 				consultaNotaEntradaView.setQtItemPrincipal(qtPrincipal);
@@ -56,10 +70,10 @@
 	}
 
 	/**
-	 * Both the principal and the managerial unit ids must be 22 or 7, in any combination. A row
-	 * where only one unit matches is left unchanged.
+	 * Tells whether a single unit id is 22 or 7. The principal and the managerial unit of a row
+	 * must both match, in any combination. A row where only one unit matches is left unchanged.
 	 */
-	private boolean isTonelada(ConsultaNotaEntradaView consultaNotaEntradaView) {
-		return (consultaNotaEntradaView.getUnidadeMedidaPrincipal().getIdUnidadeMedida().equals(22) || consultaNotaEntradaView.getUnidadeMedidaPrincipal().getIdUnidadeMedida().equals(7)) && (consultaNotaEntradaView.getUnidadeMedidaGerencial().getIdUnidadeMedida().equals(22) || consultaNotaEntradaView.getUnidadeMedidaGerencial().getIdUnidadeMedida().equals(7));
+	private boolean isTonelada(Integer idUnidadeMedida) {
+		return idUnidadeMedida.equals(22) || idUnidadeMedida.equals(7);
 	}
 }
